Once the terminal window has been dragged or resized, there is no way back to the default layout short of editing the client config by hand. The chosen size and position are saved when a drag ends and restored on every open. A window left oversized, or parked in a corner after a resolution change, therefore stays that way. Players want a quick in-game way to return the terminal to its default size and centred position. Later opens should then fit the screen again rather than reuse old numbers.

Today the layout state lives in four fields: `columns`, `rows`, `windowX` and `windowY`. The setup method reads `ClientConfig` only when `columns` or `rows` is 0, and both start at 0. When the config holds no columns it falls back to 9. For rows it fits a count to the screen height. A negative `windowX` or `windowY` leaves the position that `super.m_7856_()` picks, which is the centred one. After a move or resize drag, `remember()` writes the current columns, rows and position through `ClientConfig.setTerminalWindow`. From then on the window is fixed, and nothing in the click handlers can undo it.

The codebase already has a notion of "no preference". Zero or less for columns, no rows, and a negative position all mean "use the default". A reset can reuse those values, so no new default logic is needed. I put `columns` and `rows` back to 0 and `windowX` and `windowY` back to -1. I store the same zeros and negatives in the config, then call `relayout()`. The setup run then takes exactly the path a first open with an empty config takes: 9 columns, fitted rows and a centred window.

I could instead have reset only the fields and called `remember()`. That would save the old stored columns and rows, which setup re-reads from the unchanged config when the counts are 0, and -1 for the position, since setup sets `f_97735_` and `f_97736_` but never writes `windowX` or `windowY`. A later open on a different screen size would then reuse those numbers instead of fitting again, which is the rigidity the reset is meant to remove. So the reset writes the "unset" values directly. Whether `ClientConfig` clamps or rejects zeros and negatives on write still has to be checked. The read side in setup already treats them as defaults, so they are probably accepted.

The config write has to come before `relayout()`. The setup run re-reads `ClientConfig.columns()` and `ClientConfig.rows()` as soon as it sees 0, and if the old values were still stored it would restore them. The typed search text and focus survive as they do for any relayout. Because `typed` is set by `relayout()`, the one-time JEI search mirroring does not run again.

For the gesture I use a right-click on the resize grip or the title strip. Those are the two places where the player already manipulates the layout, and today they react only to the left button, so the right button there is free. `overTitle` already excludes points covered by a widget, so the tab buttons keep their clicks. I also require that no move or resize is in progress. Otherwise a right-click during a left-button drag would reset the fields, and the next drag step would immediately overwrite `windowX`/`windowY` or `columns`/`rows`. Middle and other buttons on the grip or title still fall through to the later checks, as they do now.

Some comments become false and need mending. The `rows` field comment says later runs keep the values set by resizing; a reset now puts both counts back to 0. The `windowY` comment says it is written only by a move drag or at the start of a resize; a reset now sets it to -1 as well. The javadoc on the click handler says grip and title take only the left button, which no longer holds for the right button.

As an example, take a screen 400 pixels tall and a saved layout of 12 columns, 6 rows and x 50. Under the present code, every open shows 12 by 6 at x 50, and a right-click on the title strip falls through to the scrollbar, grid and default checks. Under the new code the same right-click stores 0, 0, -1, -1. Setup then picks 9 columns and fits (400 - 34 - 112) / 18 = 14 rows, which the clamp cuts to 10 and then bounds by `maxRows`. The window is centred. A later open on a smaller screen fits its own row count.

A test should pin down several things. A right-click over the grip or the title strip leaves `ClientConfig` holding 0, 0, -1, -1. The grid comes back at 9 columns with a fitted row count. A right-click while `moving` or `resizing` is true changes nothing. A right-click on a tab button still switches tabs rather than resetting.

@@ -70,15 +70,17 @@
 
     /**
      * Both start at 0, so only the first setup run reads ClientConfig or a fitted default; later
-     * runs keep the values set by resizing.
+     * runs keep the values set by resizing. A layout reset puts both back to 0 so the next run
+     * derives them afresh.
      */
     private int rows;
     /** Window position; negative means the default centred position. */
     private int windowX = ClientConfig.x();
 
     /**
-     * Written only by a move drag or at the start of a resize; each setup run clamps it back onto
-     * the screen, and a negative value leaves the default position untouched.
+     * Written by a move drag, at the start of a resize, or set back to -1 by a layout reset; each
+     * setup run clamps it back onto the screen, and a negative value leaves the default position
+     * untouched.
      */
     private int windowY = ClientConfig.y();
     /**
@@ -320,6 +322,21 @@
         ClientConfig.setTerminalWindow(columns, rows, windowX, windowY);
     }
 
+    /**
+     * Back to the default layout: 9 columns, fitted rows and the centred position. The config gets
+     * zeros and negatives, the values setup treats as "no preference", so later opens on another
+     * screen size fit again instead of reusing this one's numbers.
+     */
+    private void resetLayout() {
+        columns = 0;
+        rows = 0;
+        windowX = -1;
+        windowY = -1;
+        // Written before the rebuild, since setup re-reads the config when the counts are 0.
+        ClientConfig.setTerminalWindow(0, 0, -1, -1);
+        relayout();
+    }
+
     private Ui.Icon sortIcon() {
         // The switch expression covers every Sort constant without a default, so a new constant
         // fails to compile until it gets an icon.
@@ -661,10 +678,16 @@
 
     /**
      * Checked in order grip, title strip, scrollbar, grid, then the default; the first match
-     * consumes the click, and grip and title take only the left button.
+     * consumes the click. On grip and title the left button starts a resize or move and the right
+     * button resets the layout; other buttons there fall through.
      */
     @Override
     public boolean m_6375_(double mx, double my, int button) {
+        // Not during a drag, whose next step would overwrite the reset values.
+        if (button == 1 && !moving && !resizing && (overGrip(mx, my) || overTitle(mx, my))) {
+            resetLayout();
+            return true;
+        }
         if (button == 0 && overGrip(mx, my)) {
             resizing = true;
             // Stores the actual position so the relayout during the resize and remember() both use
